The date helper test checks one timestamp, taken in the morning, and one rejected string. It does not show that the hour uses the 24-hour clock, or what midnight and noon give. It does not check other month names, or that the month stays English when the machine's default locale is not English. It rejects only one malformed shape. Because the displayed date and hour come straight from this helper, a regression in any of these would pass unnoticed. The tests should pin these behaviours down and leave no changed global state behind.

The last test in the class calls `Utils.stringToDate` once with "2026-12-04 09:05:33" and expects the list "December 04, 2026" and "09h05". It then calls it once with "04/12/2026 09:05" inside a try block. That block calls `fail()` if no `ParseException` comes out. Everything else about the helper is untested. The test's name promises "the English date and the hour", but the one input only partly covers that promise.

The first gap is the clock. An hour of 09 looks the same on a 12-hour and a 24-hour clock. If the helper's pattern were changed from a 24-hour field to a 12-hour one, "09h05" would not change and the test would still pass. An input such as "2027-01-15 23:59:59" separates the two: under a 24-hour pattern it gives "23h59", and under a 12-hour one it would give "11h59". Midnight is the other telling case. "2026-06-30 00:00:00" should give "00h00". A 12-hour field would render it as "12h00", and a 1–24 field as "24h00". Noon, "2026-07-01 12:00:00" giving "12h00", completes the set, so a change to a different hour field shows up at one of the three.

The second gap is the locale. The test expects "December", which suggests the helper formats with an explicit English locale. But the test runs under whatever default locale the JVM starts with. On an English machine, a helper that silently relies on the default locale gives the same result, so the current assertion cannot tell the two apart. Switching the default to `Locale.FRANCE` for the duration of a test makes the difference visible. Under the default locale a French machine would print "décembre". Under an explicit English locale it still prints "December". I am inferring from the test's own wording that the helper is meant to use English regardless of the machine. If it turns out to rely on the default locale, this new test is exactly where that shows.

Changing `Locale.setDefault` is global state. The class header promises that no test sees state left by another, so the switch has to be undone. I save `Locale.getDefault()` first and restore it in a `finally` block, so the restore runs even when an assertion fails. I also extend the header comment to say that this one test changes the default locale and puts it back. A reader who checks the isolation claim then finds the exception stated rather than hidden.

The third gap is rejection. Today only a day-first string without seconds is shown to throw. I add four more shapes that should also throw. One is month-first with seconds, "12/04/2026 09:05:33". Another uses dots instead of dashes, "2026.12.04 09:05:33". The last two are the empty string and plain text, "not a date". In each, parsing probably fails at the first or second character that does not fit a year-dash-month pattern, so `ParseException` is the expected outcome, as it is for the existing case. I deliberately leave out a well-formed date without seconds such as "2026-12-04 09:05". Whether that is rejected depends on whether the helper's pattern demands seconds. A prefix parse could accept it, and asserting either outcome would be guessing.

With this many cases, repeating the try/fail/catch block five times would bury the inputs in boilerplate. So I write two small static helpers next to `parse`. `assertDayAndHour` takes the input and the two expected strings and compares `Arrays.asList(day, hour)` with the helper's result. It passes the input as the assertion message, so a failure names the offending timestamp. `assertRejected` wraps the call in the same try/catch shape the test uses today, but calls `fail(input)` so a missing exception also names the input. The `AssertionError` from `fail` is not a `ParseException`, so it escapes the catch just as it does now. Both helpers pass "" as the second argument to `stringToDate`, the same as the current calls, because nothing here is about that argument.

I considered the other approach the class suggests: one large test in the style of the comments test, which loops over indices and picks expected lists with a ternary. That style suits two comments from one parse. For dates it would hide which input failed and mix accepting and rejecting in one method. Three separate tests fit better: one for the accepted shapes and the 24-hour clock, one for the locale, and one for rejected shapes. Each name then says what broke. The existing method keeps its name and its first assertion, so the original check stays unchanged in meaning.

The existing day-first check moves into the rejection test, with its comment. No check is dropped or loosened. The assertion on "2026-12-04 09:05:33" stays in the first test with the same expected pair, and the day-first string still must throw `ParseException`. The only difference is that a failure now names its input.

I also add a leap day, "2028-02-29 12:00:00", expecting "February 29, 2028". 2028 is divisible by four and not a century, so the date is real, and the helper should print it as written rather than roll it into March. Inside the locale test I add a second month, "2027-08-20 18:45:00" giving "August 20, 2027" and "18h45". This covers the month-name change and an evening hour under French defaults together, not just the one December value.

As for imports, `Locale` is new to the file and goes next to the other `java.util` imports. `ParseException` and `fail` are already imported and now serve `assertRejected`. `assertEquals` with a leading message argument comes from the same JUnit `Assert` already statically imported.

Concretely, with the present lines, a helper that switched to a 12-hour clock would still pass, since "09h05" does not change. With the new lines, "2027-01-15 23:59:59" would then give "11h59" instead of "23h59", and the failure message would be that input. Likewise, a helper that dropped its explicit locale would pass on an English build machine today. The new locale test would instead see "décembre" where "December" is expected, and after the failure the saved default locale is still restored for the remaining tests.

@@ -1,8 +1,10 @@
 /*
  * Runs hand-written XML through the app's SAX handlers and checks what they collect: article
  * fields and rewritten content, numbered and escaped comments, and the feed list, plus the date
- * helper. parse builds a new namespace-aware reader on every call and each test passes in a new
- * handler, so no test sees state left by another.
+ * helper across months, the 24-hour clock, a non-English default locale and the strings it must
+ * reject. parse builds a new namespace-aware reader on every call and each test passes in a new
+ * handler, and the one test that changes the default locale puts it back, so no test sees state
+ * left by another.
  */
 package com.jalverix.android.duonews;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -39,6 +42,26 @@
 		xr.setContentHandler(handler);
 		xr.parse(new InputSource(new StringReader(xml)));
 		return handler;
+	}
+
+	/**
+	 * Checks that the date helper turns the input into the expected day and hour; the input is the
+	 * failure message, so a failing case names its timestamp.
+	 */
+	static void assertDayAndHour(String input, String day, String hour) throws Exception {
+		assertEquals(input, Arrays.asList(day, hour), Utils.stringToDate(input, ""));
+	}
+
+	/**
+	 * Checks that the date helper throws ParseException for the input rather than return some
+	 * date; a missing exception fails with the input as its message.
+	 */
+	static void assertRejected(String input) throws Exception {
+		try {
+			Utils.stringToDate(input, "");
+			fail(input);
+		} catch (ParseException expected) {
+		}
 	}
 
 	@Test
@@ -112,13 +135,40 @@
 	public void stringToDateGivesTheEnglishDateAndTheHour() throws Exception {
 		// 2026-12-04 09:05:33 gives the English month name, a two-digit day and the year, and the
 		// time as 09h05, without seconds.
-		assertEquals(Arrays.asList("December 04, 2026", "09h05"), Utils.stringToDate("2026-12-04 09:05:33", ""));
+		assertDayAndHour("2026-12-04 09:05:33", "December 04, 2026", "09h05");
+		// The hour is on the 24-hour clock: late evening keeps 23, midnight gives 00 rather than
+		// 12 or 24, and noon gives 12.
+		assertDayAndHour("2027-01-15 23:59:59", "January 15, 2027", "23h59");
+		assertDayAndHour("2026-06-30 00:00:00", "June 30, 2026", "00h00");
+		assertDayAndHour("2026-07-01 12:00:00", "July 01, 2026", "12h00");
+		// A leap day is shown as written, not rolled into March.
+		assertDayAndHour("2028-02-29 12:00:00", "February 29, 2028", "12h00");
+	}
+
+	@Test
+	public void stringToDateStaysEnglishUnderAnotherDefaultLocale() throws Exception {
+		// The month name must not follow the machine's default locale. The default is put back
+		// afterwards, even when an assertion fails, so later tests run under the usual locale.
+		Locale saved = Locale.getDefault();
 		try {
-			// A day-first string without seconds must throw ParseException rather than return some
-			// date.
-			Utils.stringToDate("04/12/2026 09:05", "");
-			fail();
-		} catch (ParseException expected) {
+			Locale.setDefault(Locale.FRANCE);
+			assertDayAndHour("2026-12-04 09:05:33", "December 04, 2026", "09h05");
+			assertDayAndHour("2027-08-20 18:45:00", "August 20, 2027", "18h45");
+		} finally {
+			Locale.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void stringToDateRejectsOtherShapes() throws Exception {
+		// A day-first string without seconds must throw ParseException rather than return some
+		// date.
+		assertRejected("04/12/2026 09:05");
+		// So must a month-first string, one with dots instead of dashes, an empty string and
+		// plain text.
+		assertRejected("12/04/2026 09:05:33");
+		assertRejected("2026.12.04 09:05:33");
+		assertRejected("");
+		assertRejected("not a date");
+	}
 }
